The library screen loads the user's books once, when it opens. Someone who goes from there to request a book and then comes back still sees the list as it was before, and has to leave the screen and open it again to get a current one. Coming back from the request screen should bring the list up to date by itself. A slow earlier answer must never overwrite a newer one, and if nothing has changed the list should stay undisturbed, so that the reader does not lose their place in it.

Today `loadBooks()` has one caller, the end of `onCreate`. The button handler starts `RequestBook` on top of this activity, and the comment there says outright that the list is not reloaded when it closes. Going back normally resumes the same activity instance, so `onCreate` does not run again and whatever the first reply gave stays on screen. Whether a fresh request appears in the `librarybooks` reply at once depends on the server and still has to be checked. Even if it only appears later, the moment of return is where a user expects a current list.

The trigger I want is narrow: reload after `RequestBook` has been opened, not on every resume. Calling `loadBooks()` unconditionally from `onResume` would send two requests on first opening, since `onResume` follows `onCreate`, and another each time the user switches apps. So the click handler sets `reloadOnResume` just before `startActivity`, and `onResume` clears it and loads. I prefer `onResume` to `onStart` because it also runs if the screen on top never fully covered this one and the activity was only paused.

The other obvious route is `startActivityForResult` with `onActivityResult`. It works, but it behaves worse when the system destroys this activity while `RequestBook` is in front. The recreated activity would load in `onCreate` and then load again when the result is delivered. A plain field has no such trouble: the new instance starts with `reloadOnResume` false, and `onCreate` does the only load. That is also why I do not put the flag into the saved state.

Loading more than once brings in an ordering problem that a single load does not have. If the first request is slow, the user can open `RequestBook` and return before it is answered, and then two requests are under way. Suppose load 1 would answer with one book and load 2 with two, and reply 2 arrives first. With a reload alone, reply 1 would then come in and put the one-book list back. I therefore number the loads through `lastLoad` and remember in `shownLoad` the number of the newest one answered. Reply 2 sets `shownLoad` to 2, and when reply 1 arrives, 1 is less than 2 and it is dropped.

I compare with the newest load answered rather than the newest load sent, on purpose. If load 2 fails and its callback never runs, which is probably how `Volley_load` treats an error, `shownLoad` is still 0 when reply 1 arrives, so reply 1 is shown. Comparing with `lastLoad` would throw that reply away and could leave the screen empty. The test is strictly less than, so a second callback for the same load is not rejected for its number.

The remaining cost is visual. `LibraryList` reads its data only when its view is built, so a reload has to hand the books to a new fragment and replace the old one, which would probably send the list back to the top. Most returns will find nothing changed, so I keep the text of the last accepted reply in `shownReply` and stop when the new text equals it. Comparing the text is simpler than comparing `Details_POJO` objects, whose equality I would have to check first. If the server sends the same rows in another order, the text differs and the list is rebuilt, which is harmless and also correct, since the order on screen changes.

The first reply is always shown because `shownReply` starts as null. An empty array gives the text `[]`, which is not null, so a user without books still gets the fragment. A second `[]` after that changes nothing. A recreated activity begins with fresh fields, so its first reply also replaces the fragment.

A reply can still arrive while `RequestBook` is on top and the state has been saved. The transaction already ends in a way that tolerates this, so I leave it alone and only say in the comment that this is one way it happens. The other comments that speak of a single load need the same care. The two callers I know of open the activity with a plain `Intent` and no extras, so nothing changes for them.

A test should pin down that opening the screen sends one request, that returning from `RequestBook` sends exactly one more, and that an ordinary pause and resume sends none. With a controllable callback, it should deliver reply 2 before reply 1 and expect the books of reply 2 to stay, then deliver only reply 1 and expect its books. Finally, two equal replies should leave the same `LibraryList` instance in the container.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's library books and offers a button to request another. onCreate wires the button
- * to RequestBook and calls loadBooks. That method sends the "librarybooks" request with the user
- * id, plus the student id for guardians. The callback builds the list, hands it to a new
+ * to RequestBook and calls loadBooks, and onResume calls it again once RequestBook has closed. That
+ * method sends the "librarybooks" request with the user id, plus the student id for guardians. The
+ * callback drops outdated and unchanged replies. Otherwise it builds the list, hands it to a new
  * LibraryList and only then adds that fragment.
  */
 package cyvodor.webschool.New.Activity
@@ -22,9 +23,19 @@
 import cyvodor.webschool.utils.Volley_load
 
 /**
- * The books the user holds, in LibraryList, and a button to request another one.
+ * The books the user holds, in LibraryList, and a button to request another one. The list is
+ * loaded again when the user comes back from requesting.
  */
 class LibraryActivity : AppCompatActivity() {
+
+    // Set when RequestBook is opened, so that coming back from it loads the list once more.
+    private var reloadOnResume = false
+
+    // Loads are numbered in the order they are sent. shownLoad is the newest one answered so far,
+    // and shownReply is the text of its reply, null until the first one arrives.
+    private var lastLoad = 0
+    private var shownLoad = 0
+    private var shownReply: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +45,22 @@
         }
 
         findViewById<Button>(R.id.requestBook).setOnClickListener {
-            // RequestBook is opened on top, and this list is not reloaded here when it closes.
+            // RequestBook is opened on top. When it closes, onResume sees the flag and reloads the
+            // list.
+            reloadOnResume = true
             startActivity(Intent(this, RequestBook::class.java))
         }
 
         loadBooks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadBooks()
+        }
     }
 
     private fun loadBooks() {
@@ -48,7 +70,22 @@
             map["studentid"] = Wschool.sharedPreferences.getString("studentid", "0")
         }
 
+        val load = ++lastLoad
         Volley_load(this, "librarybooks", map) { array ->
+            // Two loads can be under way at once. A reply older than the newest one answered is
+            // dropped, but it still counts if the newer load never gets a reply.
+            if (load < shownLoad) {
+                return@Volley_load
+            }
+            shownLoad = load
+
+            // An unchanged list is left alone, so that the reader keeps the place in it.
+            val reply = array.toString()
+            if (reply == shownReply) {
+                return@Volley_load
+            }
+            shownReply = reply
+
             val books = ArrayList<Details_POJO>()
             try {
                 // The try wraps the whole loop, so the first row missing a key stops parsing and
@@ -67,10 +104,12 @@
             }
 
             // LibraryList reads its data only when its view is built, so the list is handed over
-            // before the fragment is added.
+            // before the fragment is added. For the same reason a reload builds a new LibraryList
+            // rather than changing the one on show.
             val libraryList = LibraryList()
             libraryList.data = books
-            // The reply can arrive after the activity's state has been saved.
+            // The reply can arrive after the activity's state has been saved, for instance while
+            // RequestBook is on top.
             // commitAllowingStateLoss does not throw then, where a plain commit would.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, libraryList)
